A flyer carries its start and end as plain strings, so a screen that wants to show which flyers are current has to parse and compare them itself. Plain string comparison goes wrong once one value has a time of day and the other does not.

Flyer data should be able to say whether a flyer is running, upcoming, ended or undeterminable at a given moment, and should offer the list in that spirit: running first, then upcoming, undeterminable and ended. An end given only as a day should last through that day. The existing getters, setters and received order must stay as they are.

The header comment describes these classes as ones that only get and set fields, with no validation, ordering or derived values. That holds for the time range too: start_time and end_time are strings, and the comment above them warns that ordering or range checks need parsing first. So the class holds everything needed to tell whether a flyer is current, yet leaves the whole question to whoever reads it.

The callers are AgentTinyLeafletsActivity and TinyLeafletsFragment. Both read the response with Gson, check for code 200 and add the list to their adapter's data. If each wanted to show running flyers first, each would need its own parsing and its own idea of when a flyer ends, and the two would probably drift apart. The rule belongs beside the strings it interprets.

The tempting shortcut is to compare strings directly. Take a flyer with end_time "2018-05-03" and the current moment written as "2018-05-03 15:00:00". As strings, the longer value sorts after the shorter one, so the flyer looks finished at three in the afternoon of its last day, and in fact from midnight. With the new code getEndDate gives the last millisecond of 3 May, and getPhase returns PHASE_RUNNING if the start is, say, "2018-05-01".

A second input shows the ordering side of it. "2018-5-9" and "2018-05-10" differ first at the sixth character, where '5' is greater than '0', so string order puts 9 May after 10 May. Parsed with the day pattern, both become real dates and 9 May comes first. The present comment already says string comparison only works within one fixed-width format, and nothing in the class enforces such a format.

I don't know for certain which format the server sends, so that still has to be checked against a real response. I accept three common shapes: date with seconds, date with minutes, and date alone. Each parse has to consume the whole trimmed text; otherwise the day pattern would happily read the front of "2018-05-03 15:00:00" and silently drop the time. Parsing is also strict about field ranges, so a placeholder such as "0000-00-00 00:00:00" gives null rather than an odd date centuries ago.

A start and an end given as a bare day mean different things. A start of "2018-05-01" is naturally midnight at the beginning of that day, which is what parsing yields. An end of "2018-05-03" means through that day, so getEndDate moves one day forward and one millisecond back. I do this with Calendar rather than by adding a fixed number of milliseconds, because a day with a clock change is not always twenty-four hours long. An end with an explicit time is taken exactly as written.

For getPhase I want every answer to rest on something actually known. If the end is readable and already past, the flyer has ended even when the start is missing. If the start is readable and still ahead, it is upcoming even when the end is missing. Running needs both ends, since otherwise I would be asserting a range that the data does not give. Anything else is PHASE_UNKNOWN, including a range whose end lies before its start, which cannot sensibly be placed at any moment. Both bounds are inclusive, so a flyer is running at its exact start and at its exact end.

I leave cancellation out of the phase and say so in the comment on getPhase. The numeric value that stands for cancelled is a matter for callers and the server, and guessing it here would make a flyer vanish or persist for the wrong reason. A caller can check is_cancel next to the phase as it sees fit.

For the phases themselves I use int constants rather than an enum. They are static, so Gson leaves them out when it reads or writes the object, and the response format is untouched. Their numbers follow the display order, running, upcoming, unknown, ended, which lets the sort compare them directly. The comment says that the order depends on the values, so that nobody renumbers them casually.

On the list level, getFlyersByPhase returns a new list and leaves the stored one alone. Sorting inside setData would be shorter, but it would change what getData hands back after a setData call, and Gson normally fills fields directly without calling setters, so it would not even run for the two existing screens. With a separate method, getData keeps handing out the list as received. When data is null, the new method returns an empty list, so a caller can iterate over the result straight away.

Within a phase, the useful order differs. Running flyers are sorted by the end that comes soonest, upcoming ones by the start that comes soonest, and ended ones with the most recently ended first. Unknown ones compare as equal, and since Collections.sort is stable they keep their received order. The date comparisons are safe from null because each of those phases is only returned when the date it is sorted by was readable. The current moment is passed in as a parameter, so all comparisons in one sort use the same instant; reading the clock inside the comparator could let a flyer change phase halfway through.

The cost is repeated parsing: each comparison makes up to six string parses, several patterns each. For a list meant for a phone screen that is probably negligible, and storing parsed dates would mean extra instance fields that Gson would see and that the setters would have to keep in step. SimpleDateFormat is not safe to share between threads, so each parse creates its own, and I pass Locale.US so that device language does not affect the digits. The time zone is the device's, which matters if the server writes times for another zone; that needs checking too.

Two comments become inaccurate and have to follow. The header can no longer say the classes only get and set fields, and the comment above start_time should point to the date getters that now do the parsing. The warning about plain string comparison stays true and is worth keeping, because getStart_time and getEnd_time still return the raw text.

A test should pin down the boundaries with a fixed moment. I would check the last-day case at three in the afternoon, the instant just after midnight the next day, and the exact start and end of a timed range. Then come an empty start with a past end, which must be ended, and an empty end with a past start, which must be unknown, along with a reversed range. For the list I would mix all four phases, check the resulting order, confirm that getData still returns its original order, and check the empty result when no data was set.

@@ -1,14 +1,23 @@
 /*
  * Holds a list of flyer records under an int code and a message string, with each DataBean storing
  * one flyer's ids, name, type, time range, music and description strings and several int fields.
- * The classes only get and set fields, with no validation, ordering or derived values. The list
- * getter returns the stored reference.
+ * Setters store what they are given without validation, and the list getter returns the stored
+ * reference. The phase of a flyer at a given moment, and a copy of the list ordered by phase, are
+ * derived from the time strings on each call.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请函列表
@@ -47,8 +56,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered for display at the given moment: running flyers (ending soonest
+     * first), upcoming ones (starting soonest first), unknown ones in received order, then ended
+     * ones (latest end first). The stored list is not touched; without data the result is empty.
+     */
+    public List<DataBean> getFlyersByPhase(final Date now) {
+        List<DataBean> flyers = new ArrayList<>();
+        if (data != null) {
+            flyers.addAll(data);
+        }
+        Collections.sort(flyers, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int phase = left.getPhase(now);
+                int difference = phase - right.getPhase(now);
+                if (difference != 0) {
+                    return difference;
+                }
+                switch (phase) {
+                    case DataBean.PHASE_RUNNING:
+                        return left.getEndDate().compareTo(right.getEndDate());
+                    case DataBean.PHASE_UPCOMING:
+                        return left.getStartDate().compareTo(right.getStartDate());
+                    case DataBean.PHASE_ENDED:
+                        return right.getEndDate().compareTo(left.getEndDate());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return flyers;
+    }
+
     @ModuleAnnotation("APP")
     public static class DataBean {
+
+        /**
+         * Results of getPhase. The values follow the display order, and getFlyersByPhase sorts by
+         * them.
+         */
+        public static final int PHASE_RUNNING = 0;
+        public static final int PHASE_UPCOMING = 1;
+        public static final int PHASE_UNKNOWN = 2;
+        public static final int PHASE_ENDED = 3;
+
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         /**
          * Identifiers are mixed: flyer_id and templet_id are ints defaulting to 0, while shop_id
@@ -60,8 +115,9 @@
         private String flyer_name;
         private int flyer_type;
         /**
-         * Start and end times are strings, so ordering or range checks need parsing; plain string
-         * comparison only matches time order when both share one fixed-width format.
+         * Start and end times are strings, so ordering or range checks need parsing, which
+         * getStartDate and getEndDate do; plain string comparison only matches time order when
+         * both share one fixed-width format.
          */
         private String start_time;
         private String end_time;
@@ -150,6 +206,30 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The moment the flyer starts, or null when start_time is missing or unreadable. A bare
+         * day starts at midnight in the device's time zone.
+         */
+        public Date getStartDate() {
+            return parseTime(start_time, SECOND_PATTERN, MINUTE_PATTERN, DAY_PATTERN);
+        }
+
+        /**
+         * The last moment of the flyer, or null when end_time is missing or unreadable. A bare day
+         * counts in full, up to its last millisecond.
+         */
+        public Date getEndDate() {
+            Date day = parseTime(end_time, DAY_PATTERN);
+            if (day == null) {
+                return parseTime(end_time, SECOND_PATTERN, MINUTE_PATTERN);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
         public String getFlyer_music() {
             return flyer_music;
         }
@@ -205,5 +285,44 @@
         public void setYuyue_number(String yuyue_number) {
             this.yuyue_number = yuyue_number;
         }
+
+        /**
+         * Places the flyer's time range relative to the given moment; both ends are inclusive.
+         * Only the times count, so callers check is_cancel themselves.
+         */
+        public int getPhase(Date now) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start != null && end != null && end.before(start)) {
+                return PHASE_UNKNOWN;
+            }
+            if (end != null && now.after(end)) {
+                return PHASE_ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return PHASE_UPCOMING;
+            }
+            return start != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+        }
+
+        /**
+         * Returns the date from the first pattern that matches the whole text, or null.
+         */
+        private static Date parseTime(String text, String... patterns) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
